RambleFrame.encode rejects any frame over 256 bytes, and the limit counts UTF-8 bytes. A sender with a long channel message or extension text therefore gets an exception and has no help in shortening it. Callers should be able to obtain a version of a frame whose text is cut to what one packet can carry, before they encode it. The cut must never split a character, and channel text should also respect the documented 180-byte maximum. Reactions should not be shortened, because part of an emoji means nothing. encode itself must behave as it does today.

encode builds the whole frame as a string, converts it to UTF-8 and then requires that the result is at most MAX_INFO_BYTES, which is 256. Anything longer fails with "Ramble frame over 256 bytes". That is the right answer for an encoder, but it leaves the sender to work out how much text would have been accepted. The answer depends on the message ID and the reply reference, and only this object knows the layout around them.

The second gap is MAX_CHANNEL_TEXT_BYTES. Its comment calls 180 the maximum channel text size, yet the size check at the end of encode compares only the whole frame with 256. A channel message with channel "abc", ID "12", no reply and 240 letters has 10 bytes of framing, so it comes to 250 bytes and is encoded today, although its text is 60 bytes over the documented maximum. I do not want encode to start refusing such frames, since callers may depend on it, but a function that shortens text should honour the smaller limit.

I will add fit, which takes a frame and returns a frame. An optional flag on encode would also work, but it would hide the result: the caller would get bytes back and would not know which text was really sent. With a returned frame, the caller can compare the text with what the user typed, show the shortened version locally, or warn before sending. It also leaves the signature of encode alone. AprsProtocol passes an Extension with a null fullText to encode, and that call keeps compiling and gets the same bytes.

To find the room for text, fit encodes a copy of the frame with the text left out and subtracts that size from MAX_INFO_BYTES. I prefer this to adding up field lengths by hand, because the layout then stays in one place and the two functions cannot drift apart. It also means that a frame which encode rejects even without its text, such as one with a bad message ID, fails in fit with the same exception. The room can never be negative, because encode has already accepted the bare frame.

The cut has to be made in bytes but must land between characters. I encode the text, start at the byte limit and step back while the byte there is a UTF-8 continuation byte, which is one whose top two bits are 10. Everything before that position decodes cleanly. Calling take on the string would count UTF-16 units instead of bytes, and it could also separate a surrogate pair.

Take an Extension with ID "12", no reply and a fullText of 300 letters "a". Its framing is 7 bytes, so encode sees 307 bytes and throws. With fit the room is 249, the text becomes 249 letters and the encoded frame is exactly 256 bytes. If the text is 125 times "é" instead, it takes 250 bytes and the frame of 257 bytes is rejected today. Byte 249 is the second half of the last "é", so the cut steps back to 248, which leaves 124 characters and a frame of 255 bytes.

Some cases need a deliberate choice. Text that already fits comes back as it was, and a null fullText stays null. A Reaction is returned untouched, so an oversized one still fails in encode. The cut respects code points but not grapheme clusters, so an emoji joined from several code points may lose its tail. That is acceptable here, because the text remains valid. I also add no ellipsis: it would cost three bytes, and the caller can decide how to tell the user.

Tests should pin down both examples above, including the exact encoded sizes of 256 and 255 bytes. They should also check that the 240-letter channel message is cut to 180 by fit while encode still accepts it uncut. A four-byte emoji straddling the limit should disappear whole. Finally, a short frame, an Extension without text and a Reaction should each come back equal to the input, and a bad message ID should still throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes chat frames carried in APRS user-defined packets. encode writes a
  * one-character type and '|'-separated fields behind two '{' characters and rejects results over
- * 256 bytes. parse takes the user ID, type and data already split out by AprsPacket.UserDefined
+ * 256 bytes. fit cuts the text of channel messages and extensions to a size that encode accepts.
+ * parse takes the user ID, type and data already split out by AprsPacket.UserDefined
  * and returns null on any malformed required field. Channel messages name their channel by a
  * 3-character ID from channelId, which hashes the normalized channel name.
  */
@@ -50,7 +51,10 @@
         /** Maximum size of an encoded frame in bytes. */
         const val MAX_INFO_BYTES: Int = 256
 
-        /** Maximum channel message text size in bytes. */
+        /**
+         * Maximum channel message text size in bytes. [fit] cuts longer text to this size, while
+         * [encode] checks only the size of the whole frame.
+         */
         const val MAX_CHANNEL_TEXT_BYTES: Int = 180
 
         /**
@@ -81,6 +85,10 @@
             return chars.concatToString()
         }
 
+        /**
+         * Encodes [frame], throwing [IllegalArgumentException] if an ID is malformed or the result
+         * is over [MAX_INFO_BYTES]. Pass the frame through [fit] first to shorten long text.
+         */
         fun encode(frame: RambleFrame): ByteArray {
             // The channel ID is followed directly by the message ID with no separator, so parse
             // depends on the ID being exactly three characters. Refs are written as SOURCE:ID by
@@ -103,6 +111,25 @@
             val encoded = "$USER_ID$USER_ID$text".encodeToByteArray()
             require(encoded.size <= MAX_INFO_BYTES) { "Ramble frame over 256 bytes" }
             return encoded
+        }
+
+        /**
+         * Returns [frame] with its text cut to what one packet can carry, never splitting a
+         * character. Channel text is also limited to [MAX_CHANNEL_TEXT_BYTES]. Reactions are
+         * returned unchanged, because a partial emoji has no meaning. Throws like [encode] if the
+         * frame could not be encoded even without its text.
+         */
+        fun fit(frame: RambleFrame): RambleFrame = when (frame) {
+            // Encoding the frame without its text gives the exact size of everything around it.
+            is ChannelMessage -> {
+                val room = MAX_INFO_BYTES - encode(frame.copy(text = "")).size
+                frame.copy(text = clipText(frame.text, minOf(room, MAX_CHANNEL_TEXT_BYTES)))
+            }
+            is Extension -> {
+                val room = MAX_INFO_BYTES - encode(frame.copy(fullText = null)).size
+                frame.copy(fullText = frame.fullText?.let { clipText(it, room) })
+            }
+            is Reaction -> frame
         }
 
         fun parse(packet: AprsPacket.UserDefined): RambleFrame? {
@@ -175,6 +202,17 @@
             is Scope.Direct -> "@${scope.station}"
         }
 
+        /** Cuts [text] to at most [maxBytes] UTF-8 bytes without splitting a code point. */
+        private fun clipText(text: String, maxBytes: Int): String {
+            val bytes = text.encodeToByteArray()
+            if (bytes.size <= maxBytes) return text
+            var end = maxBytes
+            // UTF-8 continuation bytes look like 10xxxxxx. A cut in front of one would split a
+            // character, so step back to the byte that starts it.
+            while (end > 0 && (bytes[end].toInt() and 0xc0) == 0x80) end--
+            return bytes.decodeToString(0, end)
+        }
+
         private const val CHANNEL_ID_SPACE = 91 * 91 * 91
         private val MESSAGE_ID = Regex("""[A-Za-z0-9]{1,5}""")
         /**
